Asking this persistence class whether a metadata list exists always yields true, so an unknown OID is only found out by trying to load the object. Provide a cheap, truthful check for a stored list, and leave the existing answer unchanged for current callers.

The exists method returns true without looking at its argument. Its own comment says that absence shows up only in ReadObject, which throws OBJ_ADAPTER when there is no row. Code that merely wants to know whether an OID is stored therefore has to attempt a full read and treat an exception as the answer. The persistence class's own exists call returns this value directly, and activation probably relies on the constant true, so correcting exists itself could alter when objects get activated. I leave it alone and put the truthful check beside it as a separate public method, isStored.

The check needs only one row's key, so I give it its own statement selecting OID from METADATA by OID. The existing list statement would fetch every key just to test one. The OID bytes become the key through new String(oid), and the result is simply whether the query yields a first row. Suppose METADATA holds "list-7" and not "list-8". Today exists gives true for the bytes of both. With the new method, isStored gives true for "list-7" and false for "list-8", while exists still gives true for both.

A database failure needs its own outcome. Returning false there would tell the caller that a stored list is absent, and a caller might then create it again. So any exception is logged and turned into OBJ_ADAPTER, the exception type that the comment on exists already associates with a failed lookup, and false is left to mean only that no row matched. The statement and connection are closed in a finally block, which covers the early return as well as the throw. The method holds no instance lock, since everything it works with beyond the connection source is local.

The comment on exists needs to mention the new check, because ReadObject stops being the only place where absence is reported. A test should pin down a stored OID, an unknown OID, an OID after its row is deleted, and a failing connection that raises OBJ_ADAPTER. It should also confirm that exists keeps returning true for the unknown OID.

@@ -43,6 +43,9 @@
    */
   private static final String getListStmt = new StringBuffer()
     .append("SELECT OID FROM METADATA").toString();
+
+  private static final String isStoredStmt = new StringBuffer()
+    .append("SELECT OID FROM METADATA WHERE OID = ?").toString();
 
   private static final String deleteStmt = new StringBuffer()
     .append("DELETE FROM METADATA WHERE OID = ?").toString();
@@ -399,12 +402,41 @@
   }
 
   /**
-   * Absence is reported instead by ReadObject, which throws OBJ_ADAPTER when no row is found.
+   * Absence is reported instead by isStored, and by ReadObject, which throws OBJ_ADAPTER when no
+   * row is found.
    */
   @Override
   public boolean exists(byte[] oid)
   {
     return true;
+  }
+
+  /**
+   * Looks for the METADATA row without building the object. Throws OBJ_ADAPTER when the lookup
+   * itself fails, so false always means that no row has this OID.
+   */
+  public boolean isStored(byte[] oid)
+  {
+    String oidStr = new String(oid);
+    Connection conn = null;
+    PreparedStatement PSisStored = null;
+    try
+    {
+      conn = connMgr.getConnection();
+      PSisStored = conn.prepareStatement(isStoredStmt);
+      PSisStored.setString(1,oidStr);
+      return PSisStored.executeQuery().next();
+    }
+    catch (Exception ex)
+    {
+      N2BB_LogClient.instance().logStackTrace(myClass, "isStored", "Error looking up oid = "+oidStr, ex, 3);
+      throw new OBJ_ADAPTER("Failed to look up "+oidStr);
+    }
+    finally
+    {
+      close(PSisStored);
+      close(conn);
+    }
   }
 
   /**
